An ad campaign can carry several links, but it has no notion of which one is on turn. Every screen that shows ads must keep its own index, handle wrap-around and empty entries itself, and loses its place when the campaign is passed on in a parcel. Let the campaign step through its links forwards and backwards, wrapping at the ends and skipping null entries, report the current link, and start over on request or when new links are set. The position should survive parcelling. Existing accessors and the JSON form must stay as they are.

The campaign is a data holder whose real payload is the `links` array. Today `getLinks` returns that array and `setLinks` stores it, and apart from taking it in a constructor and parcelling it, that is all the class does with it. Nothing records which link has been shown and which comes next, although an ad campaign with more than one link mostly makes sense if the links take turns.

So whoever displays the ads has to keep an index beside the campaign. That index needs the same handling everywhere: start at the first entry, wrap after the last, cope with a missing or empty array, and cope with entries that are null. The ads configuration holds one campaign and has a setter for it, so several screens probably read the same campaign and would each repeat this.

Parcelling makes it worse. `writeToParcel` writes the id, name, description, type and links, and the reading constructor takes back the links at its end. An index kept outside the campaign does not travel with it. After a trip through an intent or a saved state, the receiver holds the links but not the place reached, so it most likely begins with the first link again, and the first link gets more than its share of views.

I want the campaign to own its position. I keep a private `linkPosition` next to the array, with `NO_LINK` (-1) meaning that no link has had its turn yet. `nextLink` and `previousLink` move and return the link they land on, `currentLink` returns it without moving, and `restartLinks` goes back to the untouched state. A separate rotator class would be the obvious alternative, but it would need its own parcelling and could drift apart from the array it refers to.

Starting at -1 rather than 0 is deliberate. With 0, the first call to `nextLink` would skip the first link, or I would need a second flag to tell a fresh campaign from one already at its first link. With -1, the ordinary forward step lands on index 0 by itself. Only the backward step needs care, because from -1 it would land one short of the last entry. I treat a fresh position as 0 for that direction, so the first step back reaches the last entry.

Both directions share one private method, `stepLink`, which takes 1 or -1. It adds the step and the array length before taking the remainder, so the index never goes negative. It tries at most as many entries as the array has, so an array of nothing but nulls ends the search instead of looping for ever. The last entry it tries is the one it started from, which means a campaign with a single link returns that link on every call.

Take a campaign with links A, B and C. Under the present code a caller gets the array of three and nothing more; asking twice gives the same array twice. With the new methods, four calls to `nextLink` give A, B, C and A, leaving the position at 0. On a fresh campaign `previousLink` gives C, since (0 - 1 + 3) % 3 is 2.

Now take A, null, C. The array type allows null entries, and a caller that indexes the array directly today receives null for index 1 and has to notice it. The new forward walk gives A, then passes over index 1 and gives C, then returns to A. If the array is null, empty or holds only null, the step methods return null and leave the position untouched, so a caller has one single sign that there is nothing to show.

Replacing the links has to affect the position. An index into the old array says nothing about the new one, and it may even lie beyond its end. `setLinks` therefore goes back to `NO_LINK` each time, even if it receives the same array again. I prefer that simple rule to comparing arrays, and the comment on the setter has to state it. What `getLinks` returns does not change: the whole array in its given order, whatever the position.

The array itself is still shared with callers, because both accessors pass the reference along, and the field is open to the package. Someone could blank an entry, or assign a shorter array without the setter. `currentLink` therefore checks the upper bound and returns null if the position lies outside the array, and the remainder in `stepLink` brings a position that is too large back into range. I do not copy the array, since that would change what existing callers get.

JSON needs attention, because the class is bound with Jackson. With default detection, a public method starting with get or is becomes a property, so a name like `getNextLink` would add an entry to the output and, worse, move the position whenever the campaign is serialised. I avoid both prefixes. I also put `@JsonIgnore` on the position field, so that a mapper configured to see private fields neither writes nor reads it. The annotation comes from the same package as the one already used here.

For the parcel, I write the position as an int straight after the typed array and read it back in the same place. The order must match on both sides, since a parcel has no field names. The parcel content grows by one value, which is acceptable because parcels are a transport format and not meant for lasting storage, and writer and reader live in the same class. If the position is 1 when A, B and C are written, the copy reports B as current and gives C next. The copy then walks on by itself; the two objects do not share a position.

I leave out synchronisation. The class has plain fields and no sign of being used from several threads, and choosing an ad to display probably happens on the main thread. I also do not add weights, random order or expiry, because nothing in these fields gives a basis for them. Array order is the only order the data offers, so that is the order I follow.

A test should pin down the forward walk with wrap-around, the first step back on a fresh campaign, the skipping of null entries in both directions, and null for missing, empty and all-null arrays. It should check that `currentLink` is null before the first step and does not move anything, and that `setLinks` and `restartLinks` both make the next forward step return the first link. A parcel round trip after two steps should continue with the third link, and a round trip of an untouched campaign should start with the first. Finally, the serialised JSON should contain no trace of the position.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+/**
+ * An ad campaign with its links.
+ * <p>
+ * The campaign remembers which of its links is on turn, so that the links can be shown one
+ * after the other. This position is kept in a parcel but is not part of the JSON form.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FXNexusAdCampaignModel implements Parcelable {
 
@@ -13,6 +20,17 @@
     String description;
     String type;
     FXNexusAdLinkModel links[];
+
+    /**
+     * Position of a campaign none of whose links has been on turn yet
+     */
+    private static final int NO_LINK = -1;
+
+    /**
+     * Index in links of the link that is on turn, or NO_LINK
+     */
+    @JsonIgnore
+    private int linkPosition = NO_LINK;
 
     /**
      * Instantiates a new ad campaign model.
@@ -109,19 +127,83 @@
     /**
      * Get links
      *
-     * @return the links
+     * @return the links, all of them in their given order, whatever link is on turn
      */
     public FXNexusAdLinkModel[] getLinks() {
         return links;
     }
 
     /**
-     * Set links
+     * Set links. No link is on turn afterwards, the next one is the first of the new links.
      *
      * @param links the links
      */
     public void setLinks(FXNexusAdLinkModel[] links) {
         this.links = links;
+        this.linkPosition = NO_LINK;
+    }
+
+    /**
+     * The link that is on turn, without moving to another one
+     *
+     * @return the current link, or null if no link has been on turn yet
+     */
+    public FXNexusAdLinkModel currentLink() {
+        if (links == null || linkPosition == NO_LINK || linkPosition >= links.length) {
+            return null;
+        }
+        return links[linkPosition];
+    }
+
+    /**
+     * Move to the next link. The first link follows the last one, null entries are skipped.
+     *
+     * @return the link that is now on turn, or null if the campaign has no link to show
+     */
+    public FXNexusAdLinkModel nextLink() {
+        return stepLink(1);
+    }
+
+    /**
+     * Move to the previous link. The last link precedes the first one, null entries are skipped.
+     *
+     * @return the link that is now on turn, or null if the campaign has no link to show
+     */
+    public FXNexusAdLinkModel previousLink() {
+        return stepLink(-1);
+    }
+
+    /**
+     * Start over, so that the next link is the first one again
+     */
+    public void restartLinks() {
+        this.linkPosition = NO_LINK;
+    }
+
+    /**
+     * Move through the links until one is found that can be shown
+     *
+     * @param step 1 to move forwards, -1 to move backwards
+     * @return the link that is now on turn, or null if there is none, the position is kept then
+     */
+    private FXNexusAdLinkModel stepLink(int step) {
+        if (links == null || links.length == 0) {
+            return null;
+        }
+        int count = links.length;
+        int index = linkPosition;
+        if (index == NO_LINK && step < 0) {
+            // The first step backwards has to reach the last link
+            index = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            if (links[index] != null) {
+                linkPosition = index;
+                return links[index];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +218,7 @@
         dest.writeString(this.description);
         dest.writeString(this.type);
         dest.writeTypedArray(this.links, flags);
+        dest.writeInt(this.linkPosition);
     }
 
     protected FXNexusAdCampaignModel(Parcel in) {
@@ -144,6 +227,7 @@
         this.description = in.readString();
         this.type = in.readString();
         this.links = in.createTypedArray(FXNexusAdLinkModel.CREATOR);
+        this.linkPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<FXNexusAdCampaignModel> CREATOR = new Parcelable.Creator<FXNexusAdCampaignModel>() {
